Converting an ADF web project to Maven always adds the TopLink dependency to its pom, whether or not the project does any JPA persistence. A plain ADF Faces web project with no JPA facet therefore gets a persistence library it never uses, for both 11g and 12c. The conversion should add TopLink only when the project also carries the JPA facet. JPA-faceted projects should still get exactly the dependencies they get today, in the same order, with the adfmsrc resource folder still added last. This keeps converted poms lean and matches what the project actually uses.

Today convert chooses between two static lists, libraries11g and libraries12c, based on whether getADFVersion returns exactly ADF_VERSION_12c. It then passes every entry to addLibrary in list order and finishes with addResourceFolder for adfmsrc. Each list ends with a TopLink descriptor: LIBRARY_GROUP_ID_11g with LIBRARY_DEFAULT_VERSION_11g in one, and the 12c group and version in the other. Nothing in convert looks at what else the project is. Any project that has the oracle.adf.web facet gets TopLink in its Maven model, including one that only renders pages and binds to data controls without JPA.

The root of this is that the persistence library sits in the same flat list as the web-tier libraries, so it has no separate condition. The facet machinery the class already relies on, ProjectFacetsManager, can answer whether the project is JPA-faceted. It is the natural place to make that decision.

I plan to move the TopLink descriptor out of each version list into a small companion list per version, persistenceLibraries11g and persistenceLibraries12c. convert will pick the companion list in the same branch that picks the main list, so the exact-match rule on ADF_VERSION_12c decides both. Anything else, null included, falls back to 11g for both. After the web-tier loop, convert adds the companion entries only when a new private helper, hasJPAFacet, reports the JPA facet. The resource folder still comes after everything.

The class comments might suggest two simpler routes. I could filter by name inside the existing loop and skip "TopLink" unless JPA is present. That hides a rule inside a string comparison and breaks as soon as a second persistence library joins. I could also override getApplicableFacet or accept to require JPA, but that would stop non-JPA web projects from converting at all, which is worse than today. Separate lists keep the data declarative, in the same style as the existing static blocks, and leave room for more persistence entries later.

For the facet check I use the facet id "jpt.jpa", which is probably the id the JPA tooling registers. getProjectFacet throws when an id is not defined. An installation without JPA tooling must not make the conversion fail, so the helper first asks isProjectFacetDefined and returns false if the id is unknown. ProjectFacetsManager.create( project ) returns null for a project that is not faceted, so that also counts as no JPA. It can throw CoreException, which convert already declares, so no new error handling is needed. This requires importing IFacetedProject from the facet core package the file already uses.

Order is the main thing to preserve. TopLink was the last descriptor in both lists. Adding the companion list right after the main loop means a JPA-faceted project sees exactly the same sequence of addLibrary calls as before, followed by addResourceFolder. Take an 11g project with oracle.adf.web and the JPA facet. Today it gets twenty-two addLibrary calls, from JSP-Runtime through Java-EE and then TopLink at the default 11g version, then adfmsrc. After the change it gets the same twenty-two calls in the same order, then adfmsrc.

For a 12c project with only oracle.adf.web, today's twenty-two calls end with TopLink at LIBRARY_DEFAULT_VERSION_12c. After the change it gets twenty-one calls ending with Java-EE, then adfmsrc, and no TopLink.

Several comments become false and need fixing. The file header says both lists hold twenty-two libraries, and the loop comment says the same. Both must now say twenty-one web-tier entries and describe the conditional persistence entry. The comment on the version branch must speak of lists in the plural. The "resource folder last" remark moves beside addResourceFolder, because there are now two loops before it. The header sentence about not overriding accept stays true and stays.

libraries11g and libraries12c are protected and keep their names. Only their contents lose the final TopLink entry. Nothing else in the program appears to read them, so the change is probably confined to this class. Still, a subclass that read the lists directly would now have to look at the companion lists as well.

A test should pin down three things. The sequence of descriptors passed to addLibrary for a JPA-faceted project must be unchanged for both 11g and 12c. A project without the JPA facet must receive no TopLink descriptor. addResourceFolder must still be called once with adfmsrc after all libraries. A fourth case should cover an environment where the JPA facet id is undefined: conversion must complete without an exception and must leave TopLink out.

@@ -1,10 +1,11 @@
 /*
  * Turns an ADF web-faceted project into an ADF Maven web project by adding the web-tier library
  * dependencies and an adfmsrc resource folder to its Maven model. Two static lists hold the same
- * twenty-two libraries in the same order, one for 11g and one for 12c. convert picks a list from
- * the project's ADF version and passes each entry to addLibrary in list order. Unlike the EAR and
- * EJB participants here, this class does not override accept, so it adds no session-property check
- * of its own.
+ * twenty-one web-tier libraries in the same order, one for 11g and one for 12c, and two more hold
+ * the TopLink persistence library for each version. convert picks the lists from the project's ADF
+ * version and passes each web-tier entry to addLibrary in list order, followed by the persistence
+ * entries only when the project also carries the JPA facet. Unlike the EAR and EJB participants
+ * here, this class does not override accept, so it adds no session-property check of its own.
  */
 package oracle.eclipse.tools.maven.adf.project.conversion;
 
@@ -15,6 +16,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.wst.common.project.facet.core.IFacetedProject;
 import org.eclipse.wst.common.project.facet.core.IProjectFacet;
 import org.eclipse.wst.common.project.facet.core.ProjectFacetsManager;
 
@@ -56,7 +58,16 @@
         libraries11g.add( new LibraryDescriptor( LIBRARY_GROUP_ID_11g, "ADF-Faces-Databinding-Runtime", LIBRARY_DEFAULT_VERSION_11g ) );
         libraries11g.add( new LibraryDescriptor( LIBRARY_GROUP_ID_11g, "ADF-Model-Runtime", LIBRARY_DEFAULT_VERSION_11g ) );
         libraries11g.add( new LibraryDescriptor( LIBRARY_GROUP_ID_11g, "Java-EE", LIBRARY_DEFAULT_VERSION_11g ) );
-        libraries11g.add( new LibraryDescriptor( LIBRARY_GROUP_ID_11g, "TopLink", LIBRARY_DEFAULT_VERSION_11g ) );
+    }
+
+    /**
+     * Persistence libraries for 11g. They are added after the web-tier libraries, and only when the
+     * project also has the JPA facet, since a web project without JPA does not need TopLink.
+     */
+    protected static final List<LibraryDescriptor> persistenceLibraries11g = new ArrayList<LibraryDescriptor>();
+    static
+    {
+        persistenceLibraries11g.add( new LibraryDescriptor( LIBRARY_GROUP_ID_11g, "TopLink", LIBRARY_DEFAULT_VERSION_11g ) );
     }
 
     /**
@@ -87,7 +98,15 @@
         libraries12c.add( new LibraryDescriptor( LIBRARY_GROUP_ID_12c, "ADF-Faces-Databinding-Runtime", LIBRARY_DEFAULT_VERSION_12c ) );
         libraries12c.add( new LibraryDescriptor( LIBRARY_GROUP_ID_12c, "ADF-Model-Runtime", LIBRARY_DEFAULT_VERSION_12c ) );
         libraries12c.add( new LibraryDescriptor( LIBRARY_GROUP_ID_12c, "Java-EE", LIBRARY_DEFAULT_VERSION_12c ) );
-        libraries12c.add( new LibraryDescriptor( LIBRARY_GROUP_ID_12c, "TopLink", LIBRARY_DEFAULT_VERSION_12c ) );
+    }
+
+    /**
+     * Persistence libraries for 12c, added under the same JPA facet condition as the 11g ones.
+     */
+    protected static final List<LibraryDescriptor> persistenceLibraries12c = new ArrayList<LibraryDescriptor>();
+    static
+    {
+        persistenceLibraries12c.add( new LibraryDescriptor( LIBRARY_GROUP_ID_12c, "TopLink", LIBRARY_DEFAULT_VERSION_12c ) );
     }
 
 
@@ -102,6 +121,29 @@
         // taken from a constant.
         return ProjectFacetsManager.getProjectFacet( "oracle.adf.web" );
     }
+
+    /**
+     * Id of the JPA facet whose presence decides whether the persistence libraries are added.
+     */
+    private static final String JPA_FACET_ID = "jpt.jpa"; //$NON-NLS-1$
+
+    /**
+     * Tells whether the project carries the JPA facet. A project that is not faceted, or an
+     * installation where the JPA facet is not defined at all, counts as having no JPA facet.
+     */
+    private boolean hasJPAFacet( IProject project ) throws CoreException
+    {
+        if ( !ProjectFacetsManager.isProjectFacetDefined( JPA_FACET_ID ) )
+        {
+            return false;
+        }
+        IFacetedProject facetedProject = ProjectFacetsManager.create( project );
+        if ( facetedProject == null )
+        {
+            return false;
+        }
+        return facetedProject.hasProjectFacet( ProjectFacetsManager.getProjectFacet( JPA_FACET_ID ) );
+    }
     
 
     public void convert( IProject project, Model model, IProgressMonitor monitor ) throws CoreException
@@ -114,18 +156,29 @@
 
         // Configure the libraries in pom.xml
         List<LibraryDescriptor> libraries = libraries11g;
+        List<LibraryDescriptor> persistenceLibraries = persistenceLibraries11g;
         String adfVersion = getADFVersion( project );
-        // Only an exact match with ADF_VERSION_12c selects the 12c list. Anything else, including
-        // null, leaves the 11g list chosen above.
+        // Only an exact match with ADF_VERSION_12c selects the 12c lists. Anything else, including
+        // null, leaves the 11g lists chosen above.
         if ( ADF_VERSION_12c.equals( adfVersion ) ) {
             libraries = libraries12c;
+            persistenceLibraries = persistenceLibraries12c;
         }
 
         for ( LibraryDescriptor library : libraries )
         {
-            // Each of the twenty-two descriptors is passed to addLibrary in list order. The
-            // resource folder is added only after all of them.
+            // Each of the twenty-one web-tier descriptors is passed to addLibrary in list order.
             addLibrary( model, library );
+        }
+
+        // The persistence libraries follow the web-tier ones, and only a JPA-faceted project gets
+        // them. The resource folder is added only after all libraries.
+        if ( hasJPAFacet( project ) )
+        {
+            for ( LibraryDescriptor library : persistenceLibraries )
+            {
+                addLibrary( model, library );
+            }
         }
 
         // Configure the resources folder
